When the sighting listener throws while a sighting is being dispatched, that sighting never reaches the upload: it is neither buffered nor is the upload job planned for it. A fault in one consumer silently costs the server data that has nothing to do with it.

A sighting should be collected for upload whether or not the listener copes with it. The listener is still told first, and its failure still reaches the caller of dispatch, once collecting has been attempted. If collecting fails as well, the caller should learn of both failures, the listener's being the one thrown.

I start from what dispatch does now. It checks sightingListener, calls onSighting on it if it is set, and then runs a SightingUpdater for the same sighting. The two calls simply follow one another, so anything thrown by onSighting leaves the method before the updater is even created. The updater is what consults the filter, adds to the buffer and reschedules uploadJob, so a listener failure skips all of that for the sighting.

That matters because the two consumers are independent. The bootstrap code sets the listener to the coordinator's sightingForwarder, which probably feeds place or visit handling, while the class comment describes this class as the collector of sightings to upload. Nothing in the upload path needs a result from the listener: onSighting is called as a plain statement and its outcome is not used. The dependency is only an accident of statement order, and the loss is quiet, since the exception says something about the listener and nothing about a sighting missing from the upload.

Take a listener that throws an IllegalStateException for payload A at time 1000, with an empty buffer and a fresh filter. Under the present lines the exception leaves dispatch, the buffer still has size 0 and the job is not rescheduled. Under the new lines the same exception leaves dispatch, but by then the updater has run, so the buffer holds the sighting and the job has been rescheduled.

A second sighting makes the difference in the filter visible. Suppose A comes again at 6000 and the listener copes this time. Today the sighting at 1000 never got as far as the filter, so the one at 6000 is kept and the upload carries the later time. With the change, the one at 1000 is kept and the one at 6000 is dropped as a repeat within 10 s. That is what the class comment promises for a payload that was already kept, so I regard it as the correct result and not as a side effect to avoid.

The tempting shortcut is to swap the two statements and collect first. That would save the sighting from a listener failure, but it changes the order for every sighting, and it turns the problem round: a failure in the updater would then keep the listener from hearing about the sighting, which cannot happen today. I do not know whether the forwarder relies on being told before the buffer changes, so I keep the listener first.

Swallowing the listener's exception is the other easy answer, and I reject it too. The caller gets the exception today, and SightingDispatcher calls dispatch directly, so whatever happens above it on a failure should go on happening. Hiding a broken listener would also make it harder to find. So dispatch rethrows what it caught, the same object, after collecting has been attempted.

A bare try with the updater in a finally block nearly does the job, but it has one flaw: if the updater throws too, its exception replaces the listener's and the first failure is lost. I therefore remember the listener's failure and hand it to a private collect method. If there was no listener failure, collect lets its own exception through exactly as now. If there was one, collect attaches the second failure to it with addSuppressed and returns, so the listener's failure is the one the caller receives. One trap is that addSuppressed refuses to attach an exception to itself, so collect checks that the two are not the same object before calling it.

I catch RuntimeException and Error. Neither call can be declaring a checked exception, because dispatch has no throws clause and compiles without handling any. Including Error matches what finally would do anyway and keeps a failed assertion inside a listener from costing a sighting. The listener call moves into its own small method, which reads the public field once into a local. The field can be reassigned by anyone without holding the lock, and checking and calling the same reference closes the gap where it becomes null between the two.

Locking stays as it is. dispatch remains synchronized and both helpers are called only from inside it, so the listener and the updater still run under the same monitor in the same order. clearUploaded is not affected. The field keeps its name, type and visibility, so the bootstrap assignment compiles unchanged, and a null listener still means that the sighting is simply collected. The comments on the class, the field and dispatch should state the new guarantee, because the order and the rethrow are now things a caller can rely on.

A test should set a listener that throws, call dispatch, and check that the same exception arrives and that buffer.size() is 1 afterwards. It should then dispatch the same payload within 10 s with a working listener and find the size still 1, which shows that the filter saw the first one. A further case with an updater failure as well would pin the suppressed exception, though provoking that probably needs a sighting the updater cannot handle. The ordinary path, with no listener or a working one, is worth one assertion that the sighting is collected as before.

@@ -17,7 +17,8 @@
  * within the last 10 s ({@code filter}), buffers it ({@code buffer}) and has the upload job
  * ({@code uploadJob}) planned; the job posts at least {@code minUploadCount} sightings to the
  * target {@code uploadTarget} for the receiver {@code receiver}, and {@link #clearUploaded} drops
- * them once the server has them.
+ * them once the server has them. A listener ({@code sightingListener}) hears of each sighting
+ * first; if it fails, the sighting is collected all the same.
  */
 public class SightingProcessorImpl implements Dispatcher {
     public final SightingFilter filter = new SightingFilter();
@@ -26,6 +27,11 @@
     public int minUploadCount = 1;
     public final Receiver receiver;
     public final UploadTarget uploadTarget;
+    /**
+     * Told of every dispatched sighting, repeats included, before the sighting is collected;
+     * {@code null} if nobody listens. What it throws reaches the caller of {@link #dispatch}, but
+     * does not keep the sighting from the upload.
+     */
     public SightingForwarder sightingListener;
 
     public static class UploadTarget {
@@ -80,11 +86,21 @@
         this.receiver = new Receiver(receiverUuid);
     }
 
+    /**
+     * Tells the listener of the sighting, then collects it for the upload. A failure of the
+     * listener is thrown on only after the sighting went through collecting; if that fails too,
+     * its failure is attached to the listener's as a suppressed one.
+     */
     public synchronized void dispatch(Sighting sighting) {
-        if (sightingListener != null) {
-            sightingListener.onSighting(sighting);
+        Throwable listenerFailure = null;
+        try {
+            notifyListener(sighting);
+        } catch (RuntimeException | Error e) {
+            listenerFailure = e;
+            throw e;
+        } finally {
+            collect(sighting, listenerFailure);
         }
-        new SightingUpdater(this, sighting).run();
     }
 
     public void clearUploaded() {
@@ -93,4 +109,29 @@
             buffer.oldestFlushedAt = Long.MAX_VALUE / 2;
         }
     }
+
+    private void notifyListener(Sighting sighting) {
+        SightingForwarder listener = sightingListener;
+        if (listener != null) {
+            listener.onSighting(sighting);
+        }
+    }
+
+    /**
+     * Filters and buffers the sighting and has the upload planned. Throws nothing itself if the
+     * listener has failed already, so that the listener's failure is the one the caller gets.
+     */
+    private void collect(Sighting sighting, Throwable listenerFailure) {
+        try {
+            new SightingUpdater(this, sighting).run();
+        } catch (RuntimeException | Error e) {
+            if (listenerFailure == null) {
+                throw e;
+            }
+            // an exception cannot suppress itself
+            if (e != listenerFailure) {
+                listenerFailure.addSuppressed(e);
+            }
+        }
+    }
 }
